Registering a loaded native ad a second time, as a recycling list does when it rebinds a row, builds on the first registration instead of replacing it. Icons and buttons pile up in the media view, both containers are polled into one count, the impression can be reported early or twice, and old rows still produce clicks. An ad should belong only to its latest container, earn its visible time there from zero, and report one impression per load. Hosts also need a way to take an ad off its views, after which touches there get the views' normal handling.

The registration code assumes it runs once per ad. Each call creates a new icon `ImageView`, a new privacy view and sometimes a "more" view, and passes each to `iconMediaView.addView`. It then attaches the shared touch listener and starts a polling chain. Nothing in these places remembers what an earlier call set up, so nothing can take it down. A scrolling list that binds the same loaded ad to another row, or to the same row again, is an ordinary way to show native ads, and that is where the assumption breaks.

The most serious effect is on the impression. Every chain increments the same `checkCount`, and a chain that does not report posts its next check unless `layoutPending` is set. Take `showTime` 3 and two back-to-back registrations on one visible container. Both chains run after about a second and the count reaches 2. At about two seconds the first of them makes it 3 and reports. The other then makes it 4, which also passes `checkCount >= maxShowTime`, so `reportImpression()` is called again. Whether that method filters duplicates still has to be checked, but the polling code should not depend on it.

Moving between rows goes wrong in a different way. Suppose row one collects two visible checks and the ad is then registered on row two. Row two's first visible check makes the count 3, so the impression fires after about one second there. Row one's chain is still alive, because a failed check simply schedules another. When row one comes back on screen with other content, that chain counts 4, reports again, and points `adContainer` back at the wrong row. From then on, clicks are judged against a container the ad has left.

I want one registration to be current at a time, with a new one replacing the old. The central piece is a release step, `unregisterNativeView`, which `registerNativeView` runs before it builds anything. It comes after the checks that reject bad input, so a rejected call leaves the existing registration working. I make the method public because a row can be given to a different ad, and this renderer has no way to learn of that by itself. Only the host knows, so the host needs something to call.

To end old chains I use a number, `registrationId`, which goes up on every release. A chain carries the value it started with and stops at the next check where the two differ. Comparing containers would be simpler, but it fails when the same container is registered twice, since both chains would look valid. `layoutPending` is the other candidate already in the class. It is a single switch for all polling, though, so setting it would block the new chain along with the old one.

The chain has to pass its number along when it reschedules. If it went back through the public `scheduleVisibilityCheck(ViewGroup)`, a check already running during a rebind could pick up the new number and carry on as if it were current. So the public method keeps its signature and takes the current number, while a private overload carries a fixed one. Anyone who calls the public method today still starts a chain as before.

Registration belongs on the main thread and checks run on a worker, so a release can land halfway through a check. I therefore put the decision that matters into one synchronized step, `countVisibleCheck`. It confirms that the chain is still current, increments the count, and marks the impression and sets `adContainer` when the limit is reached. The release changes the number, the count and the container under the same lock. A late check then either finishes its claim before the release or finds itself stale and counts nothing. In the stale case it may post one last check, which returns straight away.

Resetting `checkCount` on release is a deliberate choice. I could carry seconds over from row one, but the impression is credited to the container that ends up in `adContainer`, and that container also decides which clicks count. It should earn its own visible time. With `showTime` 3, two checks on row one followed by a move now need three visible checks on row two, where today one is enough. A list that rebinds faster than the limit will postpone the impression, which I think is the honest result. Within one registration, counted checks still need not be consecutive.

After the impression, a rebind should not earn a second one, but clicks must work in the new row. I record the data object whose impression was reported and compare it with `adData` by identity. If they match, registration sets `adContainer` to the new container at once, and the first posted check simply ends. I prefer this to a plain boolean because a reload produces a new data object, which should be able to earn an impression of its own. A boolean would need resetting somewhere else, and that would be easy to forget.

Touch handling needs care in a recycling list. The obvious cleanup is to set the listener to null on the old views. By then, though, those views may have been registered by another ad's renderer, and clearing them would silently remove that ad's clicks. Android offers no public getter to check whose listener is attached. So I leave the old listener where it is and have it look the touched view up in `touchViews`. A view that is no longer registered gets `false`, so its own touch handling runs again, whereas today every touch there is consumed.

For the media view I remember exactly the children this renderer added and remove only those. Calling `removeAllViews` would be shorter but could discard content the host placed there. If the host has already cleared the media view, a remembered child has no parent and is skipped. Two registrations on one media view today leave two icons and two privacy views stacked up; afterwards there is one of each, plus the "more" view where it applies.

The measurement session I leave mostly alone. Registering still passes the new container to whatever session exists, as it probably does now. Views marked as friendly obstructions for an earlier row stay marked, which should be harmless once the session measures another container. Removing them would be a separate decision about that library, and it is worth confirming rather than folding in here. The old listener also keeps a reference from the old views to this renderer until the host replaces it or drops the views, which is already the case today.

Elsewhere in the program, the "more" click listener and the session starter each hold a `NativeAdRenderer`. Its public fields and methods keep their names and types, so both still compile and work as they do. A host that registers each ad once sees the same impression timing, the same click rules and the same views as before, since the first release finds nothing to take down.

Tests should use a controllable worker and pin down a few cases. Two registrations on one visible container with `showTime` 3 give one report, on the third round of checks. A move after two checks needs three more in the new container, and the old container showing again adds nothing. Registering again after the impression gives no second report, while a touch released in the new, large enough container counts as a click. After a release, polling stops, the media view holds only the host's children, and the old views' touches return false. The last case is two renderers sharing a row: releasing the first must leave the second one's clicks working.

@@ -55,8 +55,33 @@
 
     /**
      * Stays null until the impression is reported, so touches before then never count as clicks.
+     * Unregistering clears it; registering again after the impression points it at the new
+     * container at once.
      */
     public ViewGroup adContainer;
+
+    /**
+     * The data object whose impression has been reported. A reload creates a new object, which can
+     * then earn an impression of its own.
+     */
+    private NativeAdData impressedData;
+
+    /**
+     * Grows each time a registration is released, which every new registration does first. A
+     * polling chain keeps the value it was started with and ends once the two differ.
+     */
+    private volatile int registrationId;
+
+    /**
+     * The views this renderer put into the host's MediaView, so that a release removes those and
+     * nothing else.
+     */
+    private final List<View> addedMediaViews = new ArrayList<>();
+
+    /**
+     * The views whose touches belong to the current registration; touchListener ignores all others.
+     */
+    private final List<View> touchViews = new ArrayList<>();
 
     /**
      * While true, scheduleVisibilityCheck posts nothing, which also ends a running polling chain
@@ -71,6 +96,11 @@
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The listener stays attached to views of an earlier registration, because another
+            // renderer may have set its own there since. Their touches are left to the view.
+            if (!touchViews.contains(v)) {
+                return false;
+            }
             // Coordinates are relative to the touched view and truncated to int, so 12.8 becomes
             // "12".
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -209,6 +239,17 @@
         }
         Context ctx = adContainer.getContext();
 
+        // A list may bind the same ad to another row, so whatever the previous registration set up
+        // is taken down first. The rejected calls above leave that registration alone.
+        unregisterNativeView();
+        synchronized (this) {
+            // The impression belongs to the ad, not to the row: once it is reported, clicks count
+            // in the new container without waiting for another one.
+            if (isCurrentAdImpressed()) {
+                this.adContainer = adContainer;
+            }
+        }
+
         if (badgeView != null) {
             ImageLoader.load(badgeView, this.adData.bgCoverUrl);
         }
@@ -226,7 +267,7 @@
                             FrameLayout.LayoutParams.MATCH_PARENT
                     );
             imageParams.gravity = Gravity.CENTER;
-            iconMediaView.addView(iconImageView, imageParams);
+            addMediaChild(iconMediaView, iconImageView, imageParams);
         }
 
         // A 14 dp privacy icon, whose click listener receives this renderer.
@@ -238,7 +279,7 @@
                     CommonUtils.createLayoutParams(iconMediaView, adSize, adSize, 2);
 
             privacyView.setOnClickListener(new PresenterClickListener(this));
-            iconMediaView.addView(privacyView, params);
+            addMediaChild(iconMediaView, privacyView, params);
         }
 
         String placementLabel = adResponse != null && adResponse.placement != null
@@ -263,7 +304,7 @@
             moreView.setOnClickListener(
                     new ActivityClickListener(this, ctx, placementLabel)
             );
-            iconMediaView.addView(moreView, params);
+            addMediaChild(iconMediaView, moreView, params);
         }
 
         try {
@@ -292,11 +333,13 @@
                 for (View view : clickViews) {
                     if (allClickableViews.contains(view)) {
                         view.setOnTouchListener(onTouchListener);
+                        touchViews.add(view);
                     }
                 }
             } else {
                 for (View view : allClickableViews) {
                     view.setOnTouchListener(onTouchListener);
+                    touchViews.add(view);
                 }
             }
 
@@ -311,10 +354,73 @@
     }
 
     /**
-     * Posts one check one second ahead; each check either reports the impression or posts the next
-     * check, so only one is pending at a time.
+     * Takes the ad off the views of the last registerNativeView call: ends its polling, stops its
+     * touches from counting and removes the views added to its MediaView. The ad stays loaded, so
+     * the same data object can be registered again. Must be called on the main thread.
+     */
+    public void unregisterNativeView() {
+        synchronized (this) {
+            registrationId++;
+            checkCount = 0;
+            adContainer = null;
+        }
+        for (View view : addedMediaViews) {
+            // The host may have emptied the MediaView already, which leaves the view parentless.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        addedMediaViews.clear();
+        touchViews.clear();
+    }
+
+    /**
+     * Adds a view to the host's MediaView and remembers it for unregisterNativeView.
+     */
+    private void addMediaChild(MediaView mediaView, View child, ViewGroup.LayoutParams params) {
+        mediaView.addView(child, params);
+        addedMediaViews.add(child);
+    }
+
+    private synchronized boolean isCurrentAdImpressed() {
+        return impressedData != null && impressedData == adData;
+    }
+
+    private synchronized boolean isPollingCurrent(int registration) {
+        return registration == registrationId && !isCurrentAdImpressed();
+    }
+
+    /**
+     * Counts one visible check and returns true when the impression is due. Holds the same lock as
+     * unregisterNativeView, so a check that overlaps a release can neither count nor set
+     * adContainer for the registration that replaced its own.
+     */
+    private synchronized boolean countVisibleCheck(ViewGroup container, int registration,
+                                                   int maxShowTime) {
+        if (!isPollingCurrent(registration)) {
+            return false;
+        }
+        checkCount++;
+        if (checkCount < maxShowTime) {
+            return false;
+        }
+        impressedData = adData;
+        adContainer = container;
+        return true;
+    }
+
+    /**
+     * Starts polling the container on behalf of the current registration.
      */
     public void scheduleVisibilityCheck(final ViewGroup adContainer) {
+        scheduleVisibilityCheck(adContainer, registrationId);
+    }
+
+    /**
+     * Posts one check one second ahead; each check reports the impression, posts the next check or
+     * ends because its registration is over, so a chain has only one check pending at a time.
+     */
+    private void scheduleVisibilityCheck(final ViewGroup adContainer, final int registration) {
         if (layoutPending) {
             return;
         }
@@ -323,6 +429,10 @@
         Handlers.postToWorkerDelayed(new Runnable() {
             @Override
             public void run() {
+                // The ad has left this container or has already had its impression reported.
+                if (!isPollingCurrent(registration)) {
+                    return;
+                }
                 // Runs the visibility and obscured tests once for the log and again for the
                 // decision, so the two results can differ.
                 LogUtil.d(StringCipher.decrypt(new byte[]{}, new byte[]{-13, 10}),
@@ -340,7 +450,7 @@
                                 CommonUtils.dpToPixel(adContainer.getContext(), adHeight))) {
                     // A failed check leaves checkCount as it is, so counted checks need not be
                     // consecutive.
-                    checkCount++;
+                    // A new registration starts counting from 0 again.
                     // With no timing config the limit is 0, so the first visible check reports.
                     // With showTime 3, the impression fires on the third visible check, at least
                     // three seconds after registration.
@@ -348,16 +458,15 @@
                             && adSlot.config != null && adSlot.config.timing != null
                                     ? adSlot.config.timing.showTime : 0;
 
-                    if (checkCount >= maxShowTime) {
-                        NativeAdRenderer.this.adContainer = adContainer;
+                    if (countVisibleCheck(adContainer, registration, maxShowTime)) {
                         // No further check is posted after this, so polling ends once the
                         // impression is reported.
                         reportImpression();
                     } else {
-                        scheduleVisibilityCheck(adContainer);
+                        scheduleVisibilityCheck(adContainer, registration);
                     }
                 } else {
-                    scheduleVisibilityCheck(adContainer);
+                    scheduleVisibilityCheck(adContainer, registration);
                 }
             }
         }, 1000L);
